The callback that writes an edited text field into the BraleVan screen state repeats the same read-copy-compareAndSet loop three times, once per field. Only the copy arguments differ between the three. Any kind other than 0 or 1 silently edits the station key, so a wrong kind value quietly corrupts that field and nothing reports it.

The update loop should exist once, with the per-field difference kept in one place. The three supported kinds (0, 1 and 2) should behave exactly as they do today. Any other kind should be refused when the callback is created, not treated as the station key.

Today `invoke` switches on `kind`, and every branch does the same work. It casts the argument to `String` and passes it to `a_2.O("it", ...)`. It reads `viewModel`, returns if that is null, and otherwise loops on `state` until `compareAndSet` accepts a `BraleVanState.copy` of the current value. The only thing that differs between branches is the argument list of that copy: the new text goes in the first, third or fifth slot, and the mask is 249, 231 or 159. Everything else is copied three times, including the local variable names with suffixes 2 and 3.

That copying matters for more than length. The loop holds the important property of this class: it never overwrites an update that another writer made between the read and the write. A future fix to that loop, such as a different conflict strategy, would have to be applied in three places, and nothing forces them to stay the same. The header comment already describes the three fields as one behaviour with one varying target, and the code should have the same shape.

The second weakness is the `default` branch. It is reached for kind 2, but also for 3, -1, 42 or any other integer. A caller that passes a wrong number still gets a working callback, and it clears `stationKey`'s error flag and writes text into `stationKey`. The only use in the program constructs the callback with 0, 1 and 2, so all valid uses today stay inside that range. Refusing other values costs those callers nothing and turns a silent field mix-up into an immediate failure.

I want `invoke` to hold the loop exactly once. A small private method, `applyTo`, maps the current state and the new text to the copied state, and that method holds the switch with the three copy calls and their mask comments. This keeps the per-field knowledge in one spot next to the masks that encode it. The null check, the `a_2.O` call and the retry loop become shared.

I also considered two other shapes. One stores a copy function per instance, chosen in the constructor. The other splits the class into three subclasses. A stored function would add another lambda object per callback and hide the field choice behind an indirection. Subclasses would break `new FieldUpdateCallback(model, n)`, which callers rely on. The private method keeps the public constructor, the public `kind` and `viewModel` fields, and the `Function1` contract unchanged.

For readability I name the three kinds with public constants `KIND_STATION_ID`, `KIND_WIFI_PASSWORD` and `KIND_STATION_KEY` set to 0, 1 and 2. The switch labels use them, and they also give the constructor check its bounds. They are compile-time constants, so the `case` labels stay legal. Existing callers that pass literal integers keep working. The constructor throws `IllegalArgumentException` with the message "Unknown field kind: " followed by the value whenever `i` is below `KIND_STATION_ID` or above `KIND_STATION_KEY`. With that check in place, the `default` branch in `applyTo` can only be reached by kind 2, so it is safe to keep it as the station key case.

The order of side effects inside `invoke` stays the same for valid kinds. The cast and the `a_2.O` call still run before the null check on `viewModel`, so a null view model still does nothing and returns `Unit.INSTANCE`. Before, the return value went through a local `unit`; now `Unit.INSTANCE` is returned directly, which is the same object. `BraleVanState.copy` is probably declared to return `BraleVanState`, so `applyTo` can return that type and pass it straight to `compareAndSet`, which takes an `Object`. I still have to confirm that return type when compiling. The cast `(BraleVanState) value` moves from each branch into the shared loop, and it behaves the same way.

Two examples. With kind 1 and the text "pw", the current code calls `BraleVanState.copy(value, null, false, "pw", false, null, false, 231)` inside the loop. The new code calls `applyTo(value, "pw")`, which hits `KIND_WIFI_PASSWORD` and makes exactly that same call. The wifi password becomes "pw", its error flag becomes false, and the other fields are kept. With kind 3, the current constructor accepts it, and `invoke("abc")` falls into `default`, so `stationKey` becomes "abc" and its error is cleared. In the new code, `new FieldUpdateCallback(model, 3)` throws `IllegalArgumentException("Unknown field kind: 3")` before any callback exists. That is the only difference a caller can see.

The header comment says that "any other kind writes stationKey", which will no longer be true. I will reword it to say that kind 2 writes `stationKey` and that other kinds are rejected at construction. The inline comment about the retry loop moves along with the loop into `invoke`. The mask comments stay next to their copy calls in `applyTo`, and their wording still holds because the masks do not change.

A test should check all three valid kinds. For each, seed the state with every error flag set, invoke with a string, and assert that exactly the matching text field changed and only its error flag was cleared. It should check that a null view model returns `Unit.INSTANCE` without throwing. It should check that kinds -1 and 3 throw `IllegalArgumentException` from the constructor. A concurrency case could run two kinds against the same state from two threads and assert that both writes survive, which pins down the retry behaviour now shared by all three fields.

@@ -1,7 +1,8 @@
 /*
  * Applies one edited text value to the BraleVanScreenViewModel's state flow. The kind chosen at
- * construction picks the field: 0 writes stationId, 1 writes wifiPassword, and any other kind
- * writes stationKey. Each write also sets that field's error flag to false, so editing a field
+ * construction picks the field: 0 writes stationId, 1 writes wifiPassword and 2 writes stationKey;
+ * any other kind is rejected when the callback is constructed. All three share one update loop.
+ * Each write also sets that field's error flag to false, so editing a field
  * clears an error that PairingActionCallback may have raised. With a null view model the call does
  * nothing and returns Unit.
  */
@@ -20,70 +21,59 @@
 import X8.Lambda;
 
 public final class FieldUpdateCallback extends Lambda implements Function1 {
+    public static final int KIND_STATION_ID = 0;
+    public static final int KIND_WIFI_PASSWORD = 1;
+    public static final int KIND_STATION_KEY = 2;
+
     public final int kind;
     public final BraleVanScreenViewModel viewModel;
 
     public FieldUpdateCallback(BraleVanScreenViewModel braleVanScreenViewModel, int i) {
         super(1);
+        if (i < KIND_STATION_ID || i > KIND_STATION_KEY) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.viewModel = braleVanScreenViewModel;
     }
 
     @Override // W8.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        String str = (String) obj;
+        a_2.O("it", str);
+        BraleVanScreenViewModel braleVanScreenViewModel = this.viewModel;
+        if (braleVanScreenViewModel != null) {
+            MutableStateFlow mutableStateFlow = braleVanScreenViewModel.state;
+            // Reads the current state, builds a copy, and retries until compareAndSet
+            // succeeds, so an update written by another caller between the read and the
+            // write is not overwritten by a stale copy.
+            while (true) {
+                Object value = mutableStateFlow.getValue();
+                if (mutableStateFlow.compareAndSet(value, applyTo((BraleVanState) value, str))) {
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the copy of state that holds str in the field picked by kind, with that field's
+    // error flag set to false and everything else kept.
+    private BraleVanState applyTo(BraleVanState state, String str) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                a_2.O("it", str);
-                BraleVanScreenViewModel braleVanScreenViewModel = this.viewModel;
-                if (braleVanScreenViewModel != null) {
-                    MutableStateFlow mutableStateFlow = braleVanScreenViewModel.state;
-                    // Reads the current state, builds a copy, and retries until compareAndSet
-                    // succeeds, so an update written by another caller between the read and the
-                    // write is not overwritten by a stale copy.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        // Mask 249 has only bits 2 and 4 clear, so copy takes str as stationId and
-                        // false as its error flag and keeps everything else.
-                        if (mutableStateFlow.compareAndSet(value, BraleVanState.copy((BraleVanState) value, str, false, null, false, null, false, 249))) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                a_2.O("it", str2);
-                BraleVanScreenViewModel braleVanScreenViewModel2 = this.viewModel;
-                if (braleVanScreenViewModel2 != null) {
-                    MutableStateFlow mutableStateFlow2 = braleVanScreenViewModel2.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        // Mask 231 clears bits 8 and 16, so the new wifiPassword and a false error
-                        // flag are taken.
-                        if (mutableStateFlow2.compareAndSet(value2, BraleVanState.copy((BraleVanState) value2, null, false, str2, false, null, false, 231))) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
+            case KIND_STATION_ID:
+                // Mask 249 has only bits 2 and 4 clear, so copy takes str as stationId and
+                // false as its error flag and keeps everything else.
+                return BraleVanState.copy(state, str, false, null, false, null, false, 249);
+            case KIND_WIFI_PASSWORD:
+                // Mask 231 clears bits 8 and 16, so the new wifiPassword and a false error
+                // flag are taken.
+                return BraleVanState.copy(state, null, false, str, false, null, false, 231);
             default:
-                String str3 = (String) obj;
-                a_2.O("it", str3);
-                BraleVanScreenViewModel braleVanScreenViewModel3 = this.viewModel;
-                if (braleVanScreenViewModel3 != null) {
-                    MutableStateFlow mutableStateFlow3 = braleVanScreenViewModel3.state;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        // Mask 159 clears bits 32 and 64, so the new stationKey and a false error
-                        // flag are taken.
-                        if (mutableStateFlow3.compareAndSet(value3, BraleVanState.copy((BraleVanState) value3, null, false, null, false, str3, false, 159))) {
-                            break;
-                        }
-                    }
-                }
-                return unit;
+                // Only KIND_STATION_KEY reaches here, since the constructor rejects other kinds.
+                // Mask 159 clears bits 32 and 64, so the new stationKey and a false error
+                // flag are taken.
+                return BraleVanState.copy(state, null, false, null, false, str, false, 159);
         }
     }
 }
